The API clients and the image loader both keep their HTTP disk cache directly in the app's cache directory, so two caches write one journal and can corrupt or evict each other's entries. The image client also marks every response immutable, so an error or redirect loses the caching directive the server sent.

Give each cache its own storage, and clear what the shared one left behind without holding up startup. Only images that were served or confirmed unchanged should be marked immutable. Cache sizes stay the same. Refetching API responses and images once after the update is acceptable.

The constructor builds httpCache with context.getCacheDir() as its directory, and initPicasso builds a second Cache with the same context.getCacheDir() and IMAGE_CACHE_BYTES as its limit. Both are OkHttp caches, and an OkHttp cache assumes it is the only owner of its directory. Here two live instances have the same files underneath them.

Each instance keeps its own in-memory index and its own idea of the total size, but both append to one file called journal. An entry that one writes is unknown to the other until a later start, when whichever opens the directory reads the mixture. The limits also stop meaning what they say. The image limit is 100 MiB and the API limit is cacheSizeMb mebibytes, yet after a restart either cache can count the other's entries against its own limit and evict them.

The obvious small fix is to move only the image cache into a subdirectory and leave the API cache at the root. I decide against it because OkHttp clears everything below a cache's directory when it finds the journal damaged or when the cache is deleted. An API cache sitting at the root would then take the image subdirectory with it, along with anything else the app keeps there. Giving both caches a subdirectory removes that coupling in both directions.

The price is that responses stored at the root are no longer found, so API responses and images are fetched once more after the update. That is acceptable for data in a cache directory, which the platform may clear at any time. Moving the old files across would be worse, since a journal written by two owners is exactly the thing I do not want to trust.

Abandoned files should not stay behind, because no cache would count them any more and they could occupy a good part of the old limits. OkHttp uses a small, fixed set of names: journal with an optional .tmp or .bkp suffix, and entries made of 32 lowercase hex digits followed by .0 or .1, with .tmp while being written. I match precisely those names in the root and check that each match is a regular file. Deleting the whole cache directory would be shorter, but it would destroy files this class does not own.

Take a root containing journal, an entry named with 32 hex digits plus .0, a file called report.txt and the new image subdirectory. The first two match and are removed. The text file does not match, and neither does the subdirectory, whose name contains hyphens and letters outside the hex range. On the next start nothing matches, so the sweep costs one directory listing.

The old directory may hold thousands of entries, and initialize probably runs during startup, so the deletion belongs on its own low-priority thread. It cannot race with the new caches, because those live one level down and the listing does not descend. If the process dies halfway, the remaining files still match next time, so no marker or stored version is needed. The call sits inside the existing initialized guard and therefore happens once per process.

Two failure cases in the sweep deserve care. listFiles returns null when the directory is missing or unreadable, and then there is simply nothing to do. A file that refuses to be deleted gets a warning under the existing TAG and the loop continues, since a stale cache file is no reason to disturb the app.

The second half of the problem is what goes into the image cache. applyImmutableCacheControl sets Cache-Control to immutable on whatever chain.proceed returns, without looking at the status. If an image server answers 404 with Cache-Control: no-store, the present code turns that into immutable. OkHttp treats 404 as a storable status, so an answer the server explicitly asked not to keep becomes eligible for the disk. With the new condition that 404 goes back untouched, still carrying no-store, and is not stored.

Restricting the directive to successful responses alone would introduce a subtle regression. When a stored image is revalidated, the server answers 304, and OkHttp merges the headers of that answer over the stored ones. Suppose the 304 carries max-age=60. Today it is rewritten to immutable and the stored image stays immutable, whereas a plain isSuccessful check would let max-age=60 replace it. So the condition accepts a 304 as well, and the result for that input is the same as today.

An ordinary 200 with max-age=60 comes out as immutable both before and after, so served images behave as they do now. Redirects do change: a 302 with max-age=60 currently loses that value, and will now keep it, which lets OkHttp store the redirect as the server intended. I consider that part of honouring the server on anything that is not an image, and the task states it openly for redirects as well as errors.

The body of that method also shrinks considerably. It reads every field out of the response, checks several of them for null, and hands them all back to a builder that already came from response.newBuilder(). That builder holds the same values, and its build call makes the same checks on code, request, protocol and message. Setting one header on it replaces any existing Cache-Control values just as headersBuilder.set does. The exchange is still carried over, because I keep going through newBuilder. Five imports serve only the copied fields and go with them.

The method stays public and static with the same signature, so cacheControlInterceptor can keep referring to it. The constructor's parameters do not change either, and HatchApplication, which creates the service lazily from the app context, needs no adjustment. One point still has to be checked: whether any other component keeps an OkHttp cache directly in the root, because the sweep would remove its files too. Such a component would already be colliding with these two caches today.

Tests should pin down the status handling with a stub chain: 200 and 304 come back with immutable, while 404 with no-store and 302 with max-age=60 come back unchanged. For storage, a temporary directory is enough to check that the two caches report different directories, neither being the root, and that the sweep removes journal and entry files while sparing an unrelated file and both subdirectories. The sweep runs on another thread, so a test that goes through initialize has to wait for it, and it must also allow for the process-wide initialized flag.

@@ -1,6 +1,8 @@
 package app.audio.aac;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
@@ -17,9 +19,7 @@
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
-
-import okhttp3.Handshake;
-import okhttp3.Protocol;
+import java.util.regex.Pattern;
 
 import app.api.NoCacheInterceptor;
 import app.api.PrecacheInterceptor;
@@ -33,13 +33,10 @@
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Call;
-import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -61,6 +58,22 @@
      * The size in bytes of the image loading cache.
      */
     public static final long IMAGE_CACHE_BYTES = 100 * 1024 * 1024;
+
+    /**
+     * The cache subdirectory holding the responses of the API clients.
+     */
+    private static final String API_CACHE_DIRECTORY = "api-http-cache";
+
+    /**
+     * The cache subdirectory holding the responses of the image loading client.
+     */
+    private static final String IMAGE_CACHE_DIRECTORY = "image-http-cache";
+
+    /**
+     * Matches the names of the journal and entry files that an http cache keeps in its directory.
+     */
+    private static final Pattern HTTP_CACHE_FILE = Pattern.compile(
+            "journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?");
 
     /**
      * The subject handed to the network interceptor, exposed through {@link #observeChanges()}.
@@ -144,7 +157,9 @@
         final int cacheSizeMb = context.getResources().getInteger(R.integer.http_request_cache_size_mb);
         // The long multipliers keep this in long arithmetic. For example, 50 MB gives 52,428,800
         // bytes, whereas int arithmetic would overflow for 2048 MB or more.
-        httpCache = new Cache(context.getCacheDir(), cacheSizeMb * 1024L * 1024L);
+        // An http cache must be the only owner of its directory, so this one is not shared with
+        // the image cache.
+        httpCache = new Cache(new File(context.getCacheDir(), API_CACHE_DIRECTORY), cacheSizeMb * 1024L * 1024L);
 
         final Resources res = context.getResources();
         final int contentRefreshInterval = res.getInteger(R.integer.content_refresh_interval_ms);
@@ -202,49 +217,27 @@
     }
 
     /**
-     * Proceeds with the request and rebuilds the response with an immutable cache directive.
+     * Proceeds with the request and marks the response as immutable if it serves an image or
+     * confirms a stored one. Redirects and errors keep the cache directive the server sent.
      *
      * @param chain The interceptor chain.
-     * @return The rebuilt response.
+     * @return The response, rebuilt with an immutable cache directive where that applies.
      */
     public static Response applyImmutableCacheControl(final Interceptor.Chain chain) throws IOException {
-        // Every field of the proceeded response is copied unchanged; only the Cache-Control header
-        // is replaced. It is installed only on the Picasso client, through
-        // cacheControlInterceptor.
+        // It is installed only on the Picasso client, through cacheControlInterceptor.
         final Response response = chain.proceed(chain.request());
-        final Request request = response.request();
-        final Protocol protocol = response.protocol();
-        final int code = response.code();
-        final String message = response.message();
-        final Handshake handshake = response.handshake();
-        final Headers.Builder headersBuilder = response.headers().newBuilder();
-        final ResponseBody body = response.body();
-        final Response networkResponse = response.networkResponse();
-        final Response cacheResponse = response.cacheResponse();
-        final Response priorResponse = response.priorResponse();
-        final long sentRequestAtMillis = response.sentRequestAtMillis();
-        final long receivedResponseAtMillis = response.receivedResponseAtMillis();
+        // The headers of a 304 are merged over the stored ones, so it needs the directive as well.
+        // Otherwise a revalidated image would fall back to the directive of the server.
+        final boolean imageServed = response.isSuccessful()
+                || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+        if (!imageServed) {
+            return response;
+        }
         final String cacheControl = new CacheControl.Builder().immutable().build()
                 .toString();
-        headersBuilder.set("Cache-Control", cacheControl);
-        // A negative code, or a missing request, protocol or message, is rejected before the
-        // Response is constructed.
-        if (code < 0) {
-            throw new IllegalStateException("code < 0: " + code);
-        }
-        if (request == null) {
-            throw new IllegalStateException("request == null");
-        }
-        if (protocol == null) {
-            throw new IllegalStateException("protocol == null");
-        }
-        if (message == null) {
-            throw new IllegalStateException("message == null");
-        }
-        final Headers headers = headersBuilder.build();
-        // newBuilder keeps the response's exchange, which has no public accessor.
-        return response.newBuilder().request(request).protocol(protocol).message(message).code(code).handshake(handshake).headers(headers).body(body)
-                .networkResponse(networkResponse).cacheResponse(cacheResponse).priorResponse(priorResponse).sentRequestAtMillis(sentRequestAtMillis).receivedResponseAtMillis(receivedResponseAtMillis).build();
+        // newBuilder copies every other field, including the response's exchange, which has no
+        // public accessor.
+        return response.newBuilder().header("Cache-Control", cacheControl).build();
     }
 
     @Override
@@ -313,11 +306,46 @@
 
             // Initialize the image loading platform.
             initPicasso(context);
+            removeSharedCache(context);
             initialized = true;
         }
     }
 
     /**
+     * Removes the files of the http cache that the API and image clients used to share. They lie
+     * directly in the cache directory, where no client looks for them any more.
+     *
+     * @param context The app context used to find the cache directory.
+     */
+    private void removeSharedCache(final Context context) {
+        final File cacheDir = context.getCacheDir();
+        // There can be thousands of entries, so they are not deleted on the calling thread.
+        final Thread cleanup = new Thread(() -> deleteHttpCacheFiles(cacheDir), "http-cache-cleanup");
+        cleanup.setPriority(Thread.MIN_PRIORITY);
+        cleanup.start();
+    }
+
+    /**
+     * Deletes the http cache files lying directly in a directory. Subdirectories and files with
+     * other names are left alone.
+     *
+     * @param directory The directory to clean.
+     */
+    private static void deleteHttpCacheFiles(final File directory) {
+        final File[] cacheFiles = directory.listFiles((dir, name) -> HTTP_CACHE_FILE.matcher(name).matches());
+        // The result is null if the directory is missing or cannot be read.
+        if (cacheFiles == null) {
+            return;
+        }
+        for (final File cacheFile : cacheFiles) {
+            // A file that stays behind is tried again when the next process starts.
+            if (cacheFile.isFile() && !cacheFile.delete()) {
+                Log.w(TAG, "Could not delete old cache file: " + cacheFile);
+            }
+        }
+    }
+
+    /**
      * Initializes the image loading platform.
      *
      * @param context The app context used to initialize the platform.
@@ -327,9 +355,9 @@
         // Construct a new client for Picasso, to distinguish it from all other HTTP calls.
 
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Picasso's client starts from a fresh builder with its own 100 MiB cache. None of the API
-        // interceptors or timeouts apply to it.
-        builder.cache(new Cache(context.getCacheDir(), IMAGE_CACHE_BYTES));
+        // Picasso's client starts from a fresh builder with its own 100 MiB cache in its own
+        // directory. None of the API interceptors or timeouts apply to it.
+        builder.cache(new Cache(new File(context.getCacheDir(), IMAGE_CACHE_DIRECTORY), IMAGE_CACHE_BYTES));
         builder.addNetworkInterceptor(cacheControlInterceptor);
         final OkHttpClient client = builder.build();
         // The application context is used so that Picasso does not hold on to the passed context.
